When several cameras are in range, the setup wizard's picker lists bare network names in whatever order the Wi-Fi scan returned them, so users cannot tell which camera is the one beside them. A name broadcast by more than one access point is also listed repeatedly, and a lone camera like that opens the picker for no reason.

Please show each camera name once, put the strongest signal first, and show the signal strength under each name. If only one distinct name is found, the wizard should connect to it directly, as it does for a single match.

The runnable that reads the scan results walks over every result, compares its SSID with the prefixes in `AVAILABLE_CAMERA_SSID`, and appends each match to an `ArrayList<String>`. Only the name survives that step. `handleSearchCameraSsidResult` then chooses between failure, direct connection and picker from the size of the list, and `showSelectCamera` puts the same strings into a one-line row layout.

This leads to two weaknesses with one cause. Each `ScanResult` also carries `level`, the received signal strength in dBm, but the loop drops it, so the picker has nothing to sort by or to display. The loop also counts scan results rather than names. Android reports one result per access point, so two access points that broadcast the same SSID produce two equal strings in the list.

Take a scan that returns "SensorCam-A1" at -78 dBm, "HomeNet" at -40, "RVDP-B2" at -55 and "SensorCam-A1" again at -64. The present lines build a list of three entries: "SensorCam-A1", "RVDP-B2", "SensorCam-A1". The picker opens with two identical rows, and the camera with the strongest signal sits between them without any hint that it is the nearest candidate.

The second case is worse for the user. Suppose the only matching results are "SensorCam-A1" at -70 and "SensorCam-A1" at -52. The list has size 2, so the branch for exactly one camera is skipped and the "many cameras" branch opens a picker with two rows that read the same. Both rows pass the same string to `connectCameraSsid`, so the user is asked to make a choice that has no effect.

That last point settles what identity to use. Since the connection is requested by SSID alone, the SSID is the right key, and I collapse the results into a map from SSID to level. Keying by BSSID would keep the access points apart, but it would offer rows that the rest of the flow cannot treat differently. Two separate cameras that share one name cannot be chosen individually today either, so merging them takes nothing away.

For each SSID I keep the strongest level seen. The weaker figure would make a camera look further away than it is, and the last one seen would depend on scan order. Levels in dBm are normally negative and closer to zero when stronger, so a plain `r.level > known` comparison is correct: -64 is greater than -78 and replaces it. A later weaker result leaves the stored value alone.

With the new lines, the first example becomes a map with "SensorCam-A1" at -64 and "RVDP-B2" at -55, and "HomeNet" is still filtered out. Sorting by descending level gives "RVDP-B2" first and "SensorCam-A1" second, so the picker has two rows. The second example becomes a single entry at -52, its list has size 1, and the wizard connects to "SensorCam-A1" without asking.

Ties need a defined order as well. `sortedByDescending` is stable, and a `LinkedHashMap` iterates in insertion order, so cameras with equal levels appear in the order in which the scan first reported them. A plain hash map would make that order depend on the hashes of the names, which would look arbitrary to anyone comparing the picker with the scan results.

The name and the level have to travel together from the runnable to the picker, so I introduce a small private data class, `CameraAp`. Two parallel lists would also work, but they would have to be sorted in step, and a tapped row could then connect to the wrong name if they ever drifted apart. With one list of `CameraAp`, the row position still indexes the same list that backs the adapter, and the click listener simply takes `.ssid` from it.

For the display I want something that needs no new translated text. A raw value such as "-64 dBm" means little to someone installing a camera, while a percentage is readable in any language the app supports. `WifiManager.calculateSignalLevel` already maps dBm onto a number of steps, and with 101 steps the result runs from 0 to 100. The platform scales linearly between -100 and -55 dBm, so -64 shows as 80% and -55 or anything stronger shows as 100%.

That scale saturates, so two cameras at -50 and -40 dBm both read 100%. I sort on the raw level rather than on the percentage, which means the nearer one still comes first even when the figures agree. The two-argument form of `calculateSignalLevel` is deprecated on recent Android versions, but it remains available and works on older ones too, so I see no reason to write my own scaling.

The row moves from `simple_list_item_1` to `simple_list_item_2`, the platform layout with two text views. `ArrayAdapter` only fills one of them, using `toString()` of the item, so I pass `android.R.id.text1` to satisfy its constructor and then set both texts explicitly in `getView`. Without that, the first line would show the data class's own string form. Rows are reused, so texts, sizes and colours are all assigned on every call. The name keeps its 24sp size and the `subText` colour, and the strength line uses 16sp in the same colour so that it stays legible on the list background.

The outcomes around the picker stay as they are. An empty list still posts event 21, the log messages keep their wording, and a single match still goes straight to `connectCameraSsid`. The fragment is opened through `newInstance()` without arguments when the wizard gets `TURN_ON_DEVICE_2_AP_MODE_YES`, and that call is unaffected. The strength shown is a snapshot from the scan, because the results are read once. Live updates would need repeated scans while the dialog is open, which is a larger feature.

A test should feed a fake set of scan results through the runnable. The mixed example should yield exactly two rows, "RVDP-B2" at 100% and then "SensorCam-A1" at 80%. The same name twice should connect without opening the picker, whichever of the two results comes first. Equal levels should keep scan order, a scan with only "HomeNet" should still post the failure event, and tapping the second row should connect to the second name rather than to the first one scanned.

@@ -2,9 +2,10 @@
  * Finds nearby camera Wi-Fi access points and joins one as a step of the setup wizard, reporting
  * the outcome to the wizard as WizardFlowEvent posts on the default EventBus. Creating the view
  * starts a Wi-Fi scan and shows a searching dialog. The scan results are read once, either when
- * the scan broadcast arrives or after a 7 s timeout, and filtered by SSID prefix. No match posts a
- * failure event, one match connects directly, and several matches open a picker list. The
- * connection goes through WifiHelper with a fixed password, and on success the access point's
+ * the scan broadcast arrives or after a 7 s timeout, filtered by SSID prefix and reduced to one
+ * entry per SSID. No match posts a failure event, one SSID connects directly, and several SSIDs
+ * open a picker list with the strongest signal first. The connection goes through WifiHelper
+ * with a fixed password, and on success the access point's
  * BSSID is posted as the event's object.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.wizard
@@ -72,20 +73,28 @@
                     cameraApScanReceiver
                 )
                 val rs = wifiManager!!.scanResults
-                val cameraSSIDArray: ArrayList<String> = ArrayList()
-                // For example, results "SensorCam-A1", "HomeNet" and "RVDP-B2" give a list of two,
-                // which leads to the picker. The prefixes cannot both match one SSID, so each scan
-                // result adds at most one entry.
+                // Keyed by SSID because the connection is made by SSID alone, so access points that
+                // share a name would only repeat the same choice. Insertion order is kept, so
+                // cameras with equal levels stay in scan order.
+                val strongestLevels: LinkedHashMap<String, Int> = LinkedHashMap()
+                // For example, results "SensorCam-A1" at -78 dBm, "HomeNet" at -40, "RVDP-B2" at
+                // -55 and "SensorCam-A1" at -64 give "RVDP-B2" and then "SensorCam-A1" at -64,
+                // which leads to the picker.
                 for (r in rs) {
                     val ssid = r.SSID
                     for (mPrefix in AVAILABLE_CAMERA_SSID) {
                         if (ssid.startsWith(mPrefix)) {
-                            cameraSSIDArray.add(r.SSID)
-
+                            val known = strongestLevels[ssid]
+                            if (known == null || r.level > known) {
+                                strongestLevels[ssid] = r.level
+                            }
                         }
                     }
                 }
-                handleSearchCameraSsidResult(cameraSSIDArray)
+                val cameras = strongestLevels
+                    .map { CameraAp(it.key, it.value) }
+                    .sortedByDescending { it.level }
+                handleSearchCameraSsidResult(cameras)
             }
 
         override fun handleMessage(msg: Message) {}
@@ -192,20 +201,20 @@
         }
     }
 
-    private fun handleSearchCameraSsidResult(cameraSsid: ArrayList<String>) {
+    private fun handleSearchCameraSsidResult(cameras: List<CameraAp>) {
         // Closes the searching dialog in every branch. The one-camera branch then opens the
         // connecting dialog.
         dismissLoadingDialog()
-        if (cameraSsid.isEmpty() || cameraSsid.size == 0) {
+        if (cameras.isEmpty()) {
             Log.v("hsc", "could not find any camera")
             // Uses a raw event id instead of a WizardFlowEvent constant.
             postEventBus(21, null)
-        } else if (cameraSsid.size == 1) {
+        } else if (cameras.size == 1) {
             Log.v("hsc", "only one camera")
-            connectCameraSsid(cameraSsid[0])
+            connectCameraSsid(cameras[0].ssid)
         } else {
             Log.v("hsc", "many cameras")
-            showSelectCamera(cameraSsid)
+            showSelectCamera(cameras)
         }
     }
 
@@ -218,10 +227,11 @@
     }
 
     /**
-     * Builds a list dialog of the matching SSIDs. Tapping a row connects to that SSID, and Cancel
-     * posts the wizard's cancel event.
-     */
-    private fun showSelectCamera(cameraSsid: ArrayList<String>) {
+     * Builds a list dialog of the matching SSIDs in the given order, each with its signal strength
+     * below the name. Tapping a row connects to that SSID, and Cancel posts the wizard's cancel
+     * event.
+     */
+    private fun showSelectCamera(cameras: List<CameraAp>) {
         val container =
             LinearLayout(ContextThemeWrapper(activity, R.style.CustomListView))
         container.layoutParams =
@@ -239,14 +249,15 @@
         listView.divider =
             ColorDrawable(ContextCompat.getColor(context!!, R.color.listDividerColor))
         listView.dividerHeight = 1
-        val adapter: ArrayAdapter<String> =
-            object : ArrayAdapter<String>(
+        val adapter: ArrayAdapter<CameraAp> =
+            object : ArrayAdapter<CameraAp>(
                 activity!!,
-                android.R.layout.simple_list_item_1,
-                cameraSsid
+                android.R.layout.simple_list_item_2,
+                android.R.id.text1,
+                cameras
             ) {
-                // ArrayAdapter reuses row views, so the size and colour are set again on every
-                // call.
+                // ArrayAdapter reuses row views and fills only text1, so both texts, their sizes
+                // and their colours are set again on every call.
                 override fun getView(
                     position: Int,
                     convertView: View?,
@@ -254,14 +265,16 @@
                 ): View {
                     var convertView = convertView
                     convertView = super.getView(position, convertView, parent)
+                    val camera = cameras[position]
+                    val textColor = ContextCompat.getColor(context, R.color.subText)
                     val textView = convertView.findViewById<TextView>(android.R.id.text1)
+                    textView.text = camera.ssid
                     textView.textSize = 24f
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.subText
-                        )
-                    )
+                    textView.setTextColor(textColor)
+                    val strengthView = convertView.findViewById<TextView>(android.R.id.text2)
+                    strengthView.text = formatSignalStrength(camera.level)
+                    strengthView.textSize = 16f
+                    strengthView.setTextColor(textColor)
                     return convertView
                 }
             }
@@ -286,8 +299,8 @@
                     arg3: Long
                 ) {
                     // Row positions match list indices because the adapter is backed by the same
-                    // cameraSsid list.
-                    connectCameraSsid(cameraSsid[index])
+                    // cameras list.
+                    connectCameraSsid(cameras[index].ssid)
                     dialog.dismiss()
                 }
             }
@@ -399,7 +412,27 @@
         }
     }
 
+    /**
+     * Turns a level in dBm into a percentage for the picker, for example -64 into "80%". A
+     * percentage needs no translated text.
+     */
+    private fun formatSignalStrength(level: Int): String {
+        val percent = WifiManager.calculateSignalLevel(level, SIGNAL_STRENGTH_STEPS)
+        return String.format(Locale.getDefault(), "%d%%", percent)
+    }
+
+    /**
+     * A camera SSID found by the scan, with the strongest level in dBm seen for it. A level closer
+     * to zero means a stronger signal.
+     */
+    private data class CameraAp(val ssid: String, val level: Int)
+
     companion object {
+        /**
+         * calculateSignalLevel returns 0 to steps - 1, so 101 steps give 0 to 100.
+         */
+        private const val SIGNAL_STRENGTH_STEPS = 101
+
         /**
          * SSID prefixes that mark an access point as a camera. Matching is case-sensitive
          * startsWith.
